The color functions only hand back raw escape sequences, so every caller has to check by itself whether standard output or standard error supports colors, and whether colors work through embedded sequences at all. It is easy to get this wrong and leak control codes into pipes or files. Wanted: a simple static way to color a piece of text for stdout or stderr that falls back to the unchanged text whenever coloring does not apply.

Right now the class exposes the pieces separately. `OutputColor(code, bold, bg)` and `ResetColor()` return strings. `StandardOutHasColors()` and `StandardErrHasColors()` say whether each stream's terminal supports colors. `ColorNeedsFlush()` says whether the stream used for colors has to be flushed. To print one colored word safely, a caller has to combine all of these correctly. A caller that just concatenates `OutputColor(...) + text + ResetColor()` writes escape sequences even when the output goes to a file or pipe. Nothing in the class ties the capability checks to producing the text.

The change adds two public static entry points, `ColorizeStandardOut` and `ColorizeStandardErr`. Each takes the text plus the same `code`, `bold` and `bg` parameters that `OutputColor` already takes. Both delegate to one private helper that gets the stream's `...HasColors()` result. I keep the two streams separate instead of adding a boolean stream selector, because the class already names its stream queries per stream and a bare `true`/`false` at the call site would be unreadable. Everything stays static, which matches the class comment that no instance is needed. No new native entry point is required. The helper only calls methods already defined in this class.

The helper returns the text unchanged in three cases. The first is when the stream has no colors. The second is when `ColorNeedsFlush()` is true. A stream that must be flushed for colors probably gets them through the stream itself rather than through sequences embedded in a string, so a precomposed string cannot carry them. Checking this before calling `OutputColor` also avoids asking for a sequence that would not belong in the returned text. The third is when either `OutputColor` or `ResetColor` returns null. The native side probably returns no sequence on some platforms, and plain concatenation would then put the word "null" into the output. Every other behaviour stays as it is. The existing methods are untouched, so current callers see no difference.

Example: standard output is piped to a file, so `StandardOutHasColors()` is false. Today `OutputColor('1', false, false) + "error" + ResetColor()` still produces the escape sequences around "error" in the file. With the new code, `ColorizeStandardOut("error", '1', false, false)` returns exactly "error". On a color-capable terminal where `ColorNeedsFlush()` is false, the same call returns the `OutputColor` sequence, then "error", then the `ResetColor` sequence. That is the same string the manual concatenation gives today.

A test should pin down the fallback. When the chosen stream reports no colors, the result must equal the input text exactly. When colors are available and no flush is needed, the result must start with the `OutputColor` result for the same arguments and end with `ResetColor()`. Because test environments usually redirect both streams, the plain fallback is the case a test can check reliably. The colored branch may need a terminal to be exercised.

@@ -183,6 +183,38 @@
 	}
 
 	/**
+	 * Returns the text wrapped in the sequences that set the given color and reset it, if
+	 * standard output supports colors through such sequences. Otherwise the text is returned
+	 * unchanged.
+	 */
+	public static String ColorizeStandardOut(String text, char code, boolean bold, boolean bg) {
+		return colorize(StandardOutHasColors(), text, code, bold, bg);
+	}
+
+	/**
+	 * Returns the text wrapped in the sequences that set the given color and reset it, if
+	 * standard error supports colors through such sequences. Otherwise the text is returned
+	 * unchanged.
+	 */
+	public static String ColorizeStandardErr(String text, char code, boolean bold, boolean bg) {
+		return colorize(StandardErrHasColors(), text, code, bold, bg);
+	}
+
+	private static String colorize(boolean hasColors, String text, char code, boolean bold, boolean bg) {
+		// A stream that needs flushing for colors cannot carry them inside a plain string, so the
+		// text stays plain there, as it does when no sequence is available.
+		if (!hasColors || ColorNeedsFlush()) {
+			return text;
+		}
+		String start = OutputColor(code, bold, bg);
+		String reset = ResetColor();
+		if (start == null || reset == null) {
+			return text;
+		}
+		return start + text + reset;
+	}
+
+	/**
 	 * Allocates a native object owned by this wrapper, which only delete() releases. The static
 	 * methods never need such an instance.
 	 */
